Setting the button to the state it already holds, without animation, has no effect while an earlier animation is still playing. A reused timeline row can therefore show another photo's like animation. A call that asks for no animation should always leave the finished pose displayed.

setOn does all its work inside the check that the flag differs. When the flag is already equal, withAnimation is never looked at, so a request for a still picture is dropped. That is harmless if the button is at rest, but not if an earlier call with withAnimation true is still playing. The timeline makes both kinds of call on its like image: one animated, one with false that probably runs when a row is bound. A row reused for another liked photo can then carry on the previous photo's animation.

Take a button that is off. setOn(true, true) sets the flag and starts playback; setOn(true, false) straight afterwards finds true equal to true and does nothing, so the animation runs on. With the new branch, that second call stops playback and sets progress to 1f, so the finished on pose appears at once. Calling setOn(true, true) twice still leaves the first playback alone, because the branch only applies when withAnimation is false.

I could drop the flag comparison and always call refresh, but that would restart a running animation on every repeated animated call. Instead I give the still case its own helper, showLastFrame, and use it from refresh too, so both paths settle the same way. It calls cancelAnimation before setting progress, since a playback that is running or still waiting to start should not carry on after the pose is set. I don't make this depend on isAnimating: an animation that is still loading may not report itself as running. On a button already at rest, the helper just sets the end position again.

One visible consequence is that a still update arriving right after a tap now cuts the tap's animation short. That is what false asks for, but the photo detail screen uses both forms as well, so its call order should be checked. A test should pin down the true/true then true/false sequence ending at progress 1f and not animating, and a repeated animated call leaving playback undisturbed. The header comment and the parameter description need to state the new rule.

@@ -2,7 +2,8 @@
  * Shows one of two raw Lottie animations inside a FrameLayout, chosen by an on/off flag. The first
  * init block reads the flag and both resource IDs from styled attributes. It has to run before the
  * second init, which builds the full-size Lottie view and calls refresh. setOn swaps the animation
- * only when the flag actually changes, and then either plays it or jumps to its last frame.
+ * only when the flag actually changes, and then either plays it or jumps to its last frame. When
+ * the flag is unchanged, a call without animation still settles a running one on its last frame.
  */
 package com.calnelin.roomclip.infrastructure.android.widget
 
@@ -71,13 +72,17 @@
     /**
      * 表示をオンまたはオフに変更する
      * @param isOn オンかどうか
-     * @param withAnimation アニメーションを伴うかどうか
+     * @param withAnimation アニメーションを伴うかどうか。
+     * falseの場合は、状態に変更がなくても再生中のアニメーションを打ち切り、最終フレームを表示する
      */
     fun setOn(isOn: Boolean, withAnimation: Boolean) {
         // 変更がある場合
         if (this.isOn != isOn) {
             this.isOn = isOn
             refresh(withAnimation)
+        } else if (!withAnimation) {
+            // 変更がなくても、以前の呼び出しによるアニメーションが再生中の可能性がある
+            showLastFrame()
         }
     }
 
@@ -87,9 +92,15 @@
         if (withAnimation) {
             lottieAnimationView.playAnimation()
         } else {
-            // Progress 1f is the end of the animation, so a state set without animation shows the
-            // finished pose.
-            lottieAnimationView.progress = 1f
+            showLastFrame()
         }
     }
+
+    /** 再生を止めて、現在のアニメーションの最終フレームを表示する */
+    private fun showLastFrame() {
+        lottieAnimationView.cancelAnimation()
+        // Progress 1f is the end of the animation, so a state set without animation shows the
+        // finished pose.
+        lottieAnimationView.progress = 1f
+    }
 }
